When the user confirms signing, renewing or ending a contract with themself, the dialog gives no sign that the request is running, and the confirm button still looks and acts ready. On a slow connection this invites a second submission of the same contract action. While a request is pending, show progress in the dialog and block confirming. If the request fails, restore the dialog so the user can retry.

Today submitContract fills params and goes straight on to AlleTorRequests.musicMarketProducerSelf without touching any view. Between that call and the answer the dialog looks exactly as it did before the tap. The first visible reaction to a failure is a toast, either with bean?.resMsg in the else branch or with msg in error. Nothing in these lines stops submitContract from running again while the first call is open. The click handling probably throttles rapid taps, but a fixed time window cannot cover a request whose length is unknown. For a contract action, a second request is more than a cosmetic problem.

I want the pending state to follow the request itself, so it starts just before the call and ends in the two places where a failure is reported. A boolean checked at the top of submitContract would block the repeat, but the user would still face a button that silently ignores taps. Disabling tvConfirm and dimming it to an alpha of 0.5 blocks the repeat and makes that visible. For the progress message I reuse the days view instead of adding a view to the layout, because a layout change would reach beyond this class. submitContract reads the current text of days first and passes it back on failure, so it does not need to know which contract action the dialog was opened for.

Suppose the days view reads "A" and submitContract runs with type 1 and a contractId of "25". Under the present lines, days still reads "A" during the request and tvConfirm stays enabled, so another accepted tap sends a second request. Under the new lines, days reads "-提交中，请稍候-" and tvConfirm is disabled at alpha 0.5. If error then arrives with msg "timeout", days reads "A" again, tvConfirm is enabled at alpha 1.0, and the toast still says "timeout".

The else branch needs the same reset as error, since an answer that ends there is also a failure the user may want to retry. On the successful path I restore nothing: the dialog probably closes there, and a disabled button also prevents a late tap while it closes. The callbacks can touch binding safely, because the subscription is scoped to binding.tips and is disposed when that view detaches. Two assumptions remain to be checked. HttpSubscriber should report every failure through success or error, otherwise the button would stay disabled, and the layout should give tvConfirm its default alpha of 1.0. The helper changes only tvConfirm and days, so it does not disable any other control.

A test should hold the answer back and assert that tvConfirm is disabled and days shows the progress text. It should then deliver an error, and separately an answer that reaches the else branch, and assert that the earlier days text, the enabled state and the full alpha return along with the toast. A retry after a failure should send a new request and enter the pending state again, with the original text still restored if that attempt fails too.

@@ -68,6 +68,10 @@
         if (!contractId.isNullOrEmpty()) {
             params["contractId"] = contractId
         }
+        // The days line shows the progress text while the request runs, so its own text is kept
+        // here and put back if the request fails.
+        val daysText = binding.days.text
+        setSubmitting(true, "-提交中，请稍候-")
         // The subscription is tied to the tips view through AutoDispose, so it is disposed when
         // that view detaches.
         AlleTorRequests.musicMarketProducerSelf(params)
@@ -120,15 +124,30 @@
                             }
                         }
                     } else {
+                        setSubmitting(false, daysText)
                         ToastUtils.showFormattedText(bean?.resMsg)
                     }
                 }
 
-                // On error the dialog stays open and the error message is toasted.
+                // On error the dialog stays open, can be confirmed again, and the error message is
+                // toasted.
                 override fun error(code: Int, msg: String?) {
+                    setSubmitting(false, daysText)
                     ToastUtils.showFormattedText(msg)
                 }
             })
+    }
+
+    /**
+     * 切换提交中状态
+     *
+     * submitting true：请求进行中，确认按钮置灰且不可点击  false：恢复可点击
+     * daysText 周期一行要显示的文案
+     */
+    private fun setSubmitting(submitting: Boolean, daysText: CharSequence?) {
+        binding.tvConfirm.isEnabled = !submitting
+        binding.tvConfirm.alpha = if (submitting) 0.5f else 1.0f
+        binding.days.text = daysText
     }
 
     override fun initView() {
